In the book list adapter, the author line and the translator line are built the same way, written out twice. Each takes a name, appends a one-character suffix string, and colors the last character green. Because the range arithmetic is repeated, a future tweak to how the suffix is highlighted could land on one line and miss the other, leaving the two credits styled differently. Please fold the shared part into one place so both lines always get the same treatment. Every row must look exactly as it does today, including rows without a translator.

Today the row binding builds two credit lines side by side. For the author it takes StringFormatUtils.defaultEmpty(book.getBookAuthor()), appends context.getString(R.string.doctor_show_zhu), and passes the result to SpannableUtil.colorRangeGreen with the range authorBook.length() - 1 to authorBook.length(). For the translator it first checks TextUtils.isEmpty(book.getBookTranslator()). If there is a name, it appends context.getString(R.string.doctor_show_yi) and calls colorRangeGreen with the same range arithmetic on translatorBook. Otherwise it keeps the empty SpannableString it started with. Each result then goes to setText on mTvAuthor or mTvTranslator.

The concatenate, measure and color steps are identical in both places, and only the suffix resource differs. That is the duplication. It is small, but it holds the one rule that decides how the row looks: the last character, the suffix, is the green one. If someone later decides to color the whole suffix, or to measure from the suffix length instead of assuming one character, they have to remember both copies. The author copy also carries the explanatory comment about the range, and the translator copy does not, so the rule is documented in only one of the two places that depend on it.

I want one private method on the adapter that takes a name and a string resource id, appends the resolved string, and returns the span with its last character colored green. Both lines call it. The range comment moves onto that method, where it now covers both callers. The method uses the adapter's context field, just as bindItemViewHolder does, so it needs no extra parameter for that.

The two lines treat a missing name differently, and that difference has to stay outside the shared method. The author line always shows a suffix: a null author becomes "" through defaultEmpty, and the suffix is still appended. The translator line shows nothing when the name is null or "". I could push that choice into the helper with a flag, but a boolean that means "skip when empty" only makes the calls harder to read. It would also bury the one real difference between the lines inside shared code. So the helper does only the common part. The author call wraps its argument in defaultEmpty as before, and the translator call keeps its TextUtils.isEmpty test and picks between an empty span and the helper's result.

Writing the translator branch as a conditional expression inside setText also removes the mutable spannableTranslatorBook variable, which was reassigned only in the non-empty case. The empty branch still produces new SpannableString(""), so a recycled row that showed a translator before is still cleared. That matters because RecyclerView reuses holders, and the comment explaining it stays next to the branch it describes. I read book.getBookTranslator() once into a local, where the current code calls it twice. For a plain getter on a model object that is probably the same value both times, so behaviour does not change.

I also considered letting the helper color the full suffix, using the length of the resolved string rather than length - 1. Both suffixes are probably one character, so that would look the same today, but it is a behaviour change for any longer translation of doctor_show_zhu or doctor_show_yi. This is a refactor, so I keep exactly the current arithmetic: credit.length() - 1 to credit.length().

Here is an example. A book has author "Li" and translator null, and both suffixes are one character. Today authorBook is "Li" plus the suffix, length 3, and colorRangeGreen gets 2 to 3. The translator check sees null, so mTvTranslator gets the empty span. With the shared method, the author call passes "Li" and R.string.doctor_show_zhu. The method builds the same three-character string and colors 2 to 3. The translator local is null, isEmpty is true, and setText receives new SpannableString("") as before.

Now take a book with author null and translator "Wang". Today defaultEmpty turns the author into "", authorBook is just the suffix, length 1, and the green range is 0 to 1. The translator string is "Wang" plus the suffix, length 5, and the range is 4 to 5. Under the new lines the author call still passes defaultEmpty's "" and gets a one-character span colored 0 to 1. The translator call passes "Wang" and gets a five-character span colored 4 to 5. The output is identical.

Nothing outside bindItemViewHolder changes. The constructor, getLayoutRes and createViewHolder stay as they are, and so does the ViewHolder with its ButterKnife bindings. FamousBookFragment and BookListView construct the adapter with a context and a list and never touch the binding internals, so they are unaffected. The imports stay the same, because SpannableString, TextUtils, SpannableUtil and StringFormatUtils are all still used. The price line also appends a suffix, doctor_show_yuan, but it is not colored and goes through TextViewUtils.setTextOrEmpty as a plain string built from getBookPrice. Folding it into the same method would mix two different behaviours, so I leave it.

The data.size() > position guard also stays as it is, along with bindItemClick at the end of the block. Flattening the guard into an early return would shift the indentation of the whole body without removing any duplication, which is not the point of this cleanup.

A test for this should bind a row whose book has an author and no translator. It should assert that mTvAuthor's text is the name plus the zhu suffix, with a green span covering only the last index, and that mTvTranslator's text is empty. A second row, with a null author and a non-empty translator, should show the suffix alone on the author line with the span 0 to 1, and the translator plus the yi suffix with its span on the final character. Binding a translator-less book into a holder that previously showed a translator should leave mTvTranslator empty, which pins down the recycling behaviour.

@@ -59,26 +59,28 @@
             ImageLoader2.load(context, book.getBookCover(), viewHolder.mIvBookCover);
             TextViewUtils.setTextOrEmpty(viewHolder.mTvBookTitle, book.getBookName());
             TextViewUtils.setTextOrEmpty(viewHolder.mTvPrice, book.getBookPrice() + context.getString(R.string.doctor_show_yuan));
-            String authorBook = StringFormatUtils.defaultEmpty(book.getBookAuthor()) + context.getString(R.string.doctor_show_zhu);
-            // The range is [length - 1, length), only the last character. For author "Li" plus a
-            // one-character suffix, the string has length 3 and the range is 2 to 3, exactly the
-            // suffix.
-            SpannableString spannableAuthorBook = SpannableUtil.colorRangeGreen(context, authorBook, authorBook.length() - 1, authorBook.length());
-            viewHolder.mTvAuthor.setText(spannableAuthorBook);
-            // Starting from an empty span means a book without a translator clears any translator
-            // text a recycled row showed before.
-            SpannableString spannableTranslatorBook = new SpannableString("");
-            // TextUtils.isEmpty treats both null and "" as no translator, so neither gets the
-            // doctor_show_yi suffix.
-            if (!TextUtils.isEmpty(book.getBookTranslator())) {
-                String translatorBook = book.getBookTranslator() + context.getString(R.string.doctor_show_yi);
-                spannableTranslatorBook = SpannableUtil.colorRangeGreen(context, translatorBook, translatorBook.length() - 1, translatorBook.length());
-            }
-            viewHolder.mTvTranslator.setText(spannableTranslatorBook);
+            viewHolder.mTvAuthor.setText(creditWithSuffix(StringFormatUtils.defaultEmpty(book.getBookAuthor()), R.string.doctor_show_zhu));
+            // An empty span for a book without a translator clears any translator text a recycled
+            // row showed before. TextUtils.isEmpty treats both null and "" as no translator, so
+            // neither gets the doctor_show_yi suffix.
+            String translator = book.getBookTranslator();
+            viewHolder.mTvTranslator.setText(TextUtils.isEmpty(translator)
+                    ? new SpannableString("")
+                    : creditWithSuffix(translator, R.string.doctor_show_yi));
             TextViewUtils.setTextOrEmpty(viewHolder.mTvDate, DateUtil.formatDate(book.getPublishedTime()));
             TextViewUtils.setTextOrEmpty(viewHolder.mTvPress, book.getPublishingHouse());
             bindItemClick(position, viewHolder.itemView);
         }
+    }
+
+    /**
+     * Appends the string resource suffixRes to name and colors the last character of the result
+     * green. The range is [length - 1, length), only the last character. For author "Li" plus a
+     * one-character suffix, the string has length 3 and the range is 2 to 3, exactly the suffix.
+     */
+    private SpannableString creditWithSuffix(String name, int suffixRes) {
+        String credit = name + context.getString(suffixRes);
+        return SpannableUtil.colorRangeGreen(context, credit, credit.length() - 1, credit.length());
     }
 
     /**
